Collecting, recommending or disliking a map note takes two calls today, one for the server request and one for the click event, and each call expects its own numeric code. The two code tables disagree on collect and dislike, so a mix-up compiles and silently records the wrong action. Callers should be able to name the action once and have both the request and the matching click event go out with the right codes, including when the action is withdrawn. Edit and delete clicks should also be reportable without bare numbers. Existing calls must behave as they do now.

The repository has two functions that describe the same user action with different integers. `operateNote` takes a `type` where collect is 1, recommend is 2 and dislike is 3. `trackNoteOperate` takes an `operateType` where dislike is 1, recommend is 2 and collect is 3. The comment inside `trackNoteOperate` already warns about this, but a comment in this file does not protect the person who writes the call somewhere else.

Both parameters are plain `Int`, so the compiler accepts any mix-up. Suppose a dislike on note 7 is to be performed. The correct pair is `operateNote(7, 3, 1)` and `trackNoteOperate(7, 1)`. If someone reuses the request code and writes `trackNoteOperate(7, 3)`, the server stores a dislike while the `operate_type` property says collect. Nothing fails, and the error only shows up later as skewed analytics. Recommend hides the problem further, because its code is 2 in both tables, so testing that one action proves nothing about the other two.

The callers make the risk concrete. `MapNoteDetailActivity` passes `EvaluateNoteRequestParams.TYPE_USELESS` and its siblings to `operateNote`, but passes bare 1 to 5 to `trackNoteOperate`, and `MapNoteMainActivity` also uses bare numbers for tracking. The request side therefore has names already, while the click side has none, and nothing in the code ties the two together.

I want the pairing to live in one place, so I add a `NoteEvaluation` enum inside the repository with `COLLECT`, `RECOMMEND` and `DISLIKE`. Each entry carries a `requestType` and a `clickType`. For the request side I reuse the constants on `EvaluateNoteRequestParams`, since the detail screen already sends those and a second set of literals could drift from them. The click codes get private constants in this file, in the same style as the audit and note status codes.

On top of the enum comes `evaluateNote`, which takes the note id, the action and a `perform` boolean. It calls `trackNoteOperate` with the action's `clickType` and then returns what `operateNote` gives for the action's `requestType`. The boolean becomes 1 for performing and 0 for withdrawing, so the caller no longer handles the `operationType` integer either. Reusing the two existing functions means that the event name, the property keys and the construction of the request stay in a single place.

With these pieces, `evaluateNote(7, NoteEvaluation.DISLIKE, true)` reports note 7 with `operate_type` 1 and calls `operateNote` with `TYPE_USELESS` and 1. The `type` parameter is documented as 3 for a dislike, so `TYPE_USELESS` is probably 3, and that value is worth confirming. `evaluateNote(7, NoteEvaluation.COLLECT, false)` reports `operate_type` 3 and calls `operateNote` with `TYPE_COLLECT` and 0, which withdraws the collection. In both cases the caller names the action once and has no numeric code to get wrong.

One alternative is a single enum for all five tracked actions, with edit and delete included. Edit and delete have no evaluation type to send, so `requestType` would have to be nullable, and `evaluateNote` would need a runtime check for entries it cannot handle. That replaces one mistake the compiler misses with another. Keeping the enum to the three actions that really have both codes makes the invalid combination impossible to write.

Renumbering one table so that the two agree is not an option. The request codes are a contract with the server, and changing the click codes would alter the meaning of `operate_type` between old and new events. The disagreement has to stay at the boundaries, and the repository is the right place to translate. For the same reason I leave both `Int` functions public with their signatures unchanged, because the two activities call `trackNoteOperate` directly and the detail screen calls `operateNote` as well.

Edit and delete still deserve names, so I add `trackEditClick` and `trackDeleteClick`, which report 4 and 5. I do not make `deleteNote` report the click itself. Both activities already track the delete separately, so an event inside `deleteNote` would count every deletion twice. There is also probably a confirmation step between the tap and the request, in which case the two moments differ. A short comment on `deleteNote` states this split.

The order inside `evaluateNote` matters a little. The event describes a click and not a successful operation, so I report it before starting the request, and a failed request still leaves its click recorded. A withdrawal is reported with the same `operate_type` as the original action, because the event has only the note id and the operate type and I am not adding a property to it. The returned `LiveData` is the one from `operateNote`, so it still receives no value on failure, and the documentation of the new function says so.

The main hazard is in migrating callers. Anyone who switches to `evaluateNote` must drop the neighbouring `trackNoteOperate` call, or the click is counted twice. The comments therefore need to be explicit: the one in `operateNote` says that it reports no click, and the one on `evaluateNote` says that it does both. Moving the activities over is separate work, and until then their calls run through the same two functions as before.

Tests should pin down the pairing for all three actions, with collect and dislike as the important ones because recommend cannot reveal a swap. Each should be checked with `perform` true and false, expecting an `operationType` of 1 and 0 and exactly one click event per call. Two more cases should check that `trackEditClick` reports 4 and `trackDeleteClick` reports 5. A last one should confirm that a direct `operateNote` call still produces no event.

@@ -2,6 +2,7 @@
  * Sends note operations to MapNoteApi and exposes each result as LiveData, reports operation
  * clicks to analytics, and maps a note's audit and note status codes to a label or a visibility
  * flag. Requests go through one private helper that posts the success value on the main thread.
+ * evaluateNote joins request and click report: it takes one named action and supplies both codes.
  */
 package notes
 
@@ -21,6 +22,8 @@
 
 /**
  * 地图笔记的操作（收藏、推荐、踩、删除）、埋点与审核状态展示
+ *
+ * 收藏、推荐、踩优先使用 [evaluateNote]，接口与埋点的编码由 [NoteEvaluation] 对应
  */
 object MapNoteRepository {
 
@@ -34,6 +37,26 @@
     private const val NOTE_HIDDEN = 2
     private const val NOTE_VIOLATION = 3
 
+    // 操作方式：1 执行，0 取消
+    private const val OPERATION_PERFORM = 1
+    private const val OPERATION_CANCEL = 0
+
+    // 埋点操作类型：1 踩，2 推荐，3 收藏，4 编辑，5 删除
+    private const val CLICK_DISLIKE = 1
+    private const val CLICK_RECOMMEND = 2
+    private const val CLICK_COLLECT = 3
+    private const val CLICK_EDIT = 4
+    private const val CLICK_DELETE = 5
+
+    /**
+     * 对笔记的评价操作，同时给出接口类型与埋点类型，两套编码并不一致
+     */
+    enum class NoteEvaluation(internal val requestType: Int, internal val clickType: Int) {
+        COLLECT(EvaluateNoteRequestParams.TYPE_COLLECT, CLICK_COLLECT),
+        RECOMMEND(EvaluateNoteRequestParams.TYPE_USEFUL, CLICK_RECOMMEND),
+        DISLIKE(EvaluateNoteRequestParams.TYPE_USELESS, CLICK_DISLIKE)
+    }
+
     /**
      * @param type 收藏 1、推荐 2、踩 3
      * @param operationType 1 执行，0 取消
@@ -41,7 +64,8 @@
      */
     fun operateNote(noteId: Long, type: Int, operationType: Int): LiveData<DefaultDataBean> {
         // The three codes pass to the server unchanged; for example, noteId 7, type 2,
-        // operationType 0 withdraws a recommendation.
+        // operationType 0 withdraws a recommendation. No click is reported here; evaluateNote
+        // reports the click and sends the request.
         val params = EvaluateNoteRequestParams()
         params.noteId = noteId
         params.type = type
@@ -49,6 +73,27 @@
         return execute(MapNoteApi.likeAndCollect(params))
     }
 
+    /**
+     * 执行或取消一次评价：先上报点击埋点，再发送请求，调用方无需另外上报
+     *
+     * @param perform true 执行，false 取消
+     * @return 与 [operateNote] 相同，失败时没有值
+     */
+    fun evaluateNote(
+        noteId: Long,
+        evaluation: NoteEvaluation,
+        perform: Boolean
+    ): LiveData<DefaultDataBean> {
+        // The event describes the click, not its outcome, so it is reported before the request
+        // starts and a failed request still leaves it recorded.
+        trackNoteOperate(noteId, evaluation.clickType)
+        val operationType = if (perform) OPERATION_PERFORM else OPERATION_CANCEL
+        return operateNote(noteId, evaluation.requestType, operationType)
+    }
+
+    /**
+     * 只发送删除请求，点击埋点需另用 [trackDeleteClick] 上报
+     */
     fun deleteNote(noteId: Long): LiveData<DefaultDataBean> {
         return execute(MapNoteApi.delMapNote(noteId))
     }
@@ -58,11 +103,25 @@
      */
     fun trackNoteOperate(noteId: Long, operateType: Int) {
         // These codes differ from operateNote's type codes: recommend is 2 in both, but collect is
-        // 1 there and 3 here, and dislike is the reverse.
+        // 1 there and 3 here, and dislike is the reverse. NoteEvaluation pairs the two codes.
         AnalyticsTracker.getInstance().track("delivery_click_map_note_operate") {
             it.put("note_id", noteId)
             it.put("operate_type", operateType)
         }
+    }
+
+    /**
+     * 上报编辑按钮的点击
+     */
+    fun trackEditClick(noteId: Long) {
+        trackNoteOperate(noteId, CLICK_EDIT)
+    }
+
+    /**
+     * 上报删除按钮的点击，删除请求由 [deleteNote] 单独发送
+     */
+    fun trackDeleteClick(noteId: Long) {
+        trackNoteOperate(noteId, CLICK_DELETE)
     }
 
     /**
